After a PIN has been sent, Get Code should stay unavailable for the 60-second wait. That wait is lost when Android recreates the screen, for example on rotation or after the user leaves to read the text message. The button then comes back ready to tap. Please make the countdown carry on with the time really left, so a second code isn't requested early.

The countdown lives entirely in the timer object that startCountDown builds, always with a fixed 60000 ms. Nothing records when that wait is due to end, and onCreate finishes by attaching three click listeners without looking at savedInstanceState. When Android destroys and rebuilds the screen, the new instance has no timer and a button in the state the layout gives it, probably enabled and with its normal label. Leaving for the messaging app to read the PIN is a natural step here, so recreation in the middle of the wait is realistic.

What has to survive is the moment the wait ends, not the number of seconds last displayed. If I saved the remaining milliseconds, the time spent away would not count, and someone returning after half a minute would wait that half minute twice. So I keep an end time, write it in onSaveInstanceState and subtract the current time from it in onCreate. I take the time from SystemClock.elapsedRealtime because it keeps running while the device sleeps and is unaffected by changes to the wall clock. Instance state suits this better than SharedPreferences, since the wait belongs to this visit to the screen; a fresh start from the registration or setup screen passes no saved state and behaves as it does today.

Take a wait that starts when elapsedRealtime is 1000000, so it ends at 1060000. If the screen is rebuilt at 1015000, the present lines start no timer at all. With the new ones, 45000 ms remain, the button is disabled and the label resumes at about 45 seconds, or 44 once a few milliseconds have gone by. If the rebuild happens at 1070000 instead, the difference is -10000, no timer starts and the button is left alone.

The version of startCountDown without arguments stays and still means a full 60 seconds, so whatever starts the wait after a successful PIN request needs no change. The new overload takes the duration and sets the end time itself, which means a second recreation saves the same deadline again and does not stretch it. When no countdown has ever run, the saved value is 0, the difference is negative and nothing happens. The same goes for a missing key, because getLong falls back to 0. The comment that says the timer runs 60 s has to change, as a resumed one is shorter.

A test should recreate the activity partway through the wait and check that the button is disabled and the label shows the reduced seconds, then do it twice in a row to pin down that the deadline does not move. It should also recreate after the deadline and with no countdown started, expecting a usable button both times. A PIN request still awaiting its reply during recreation is a separate matter: no end time exists yet at that point, so this does not cover it.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -143,6 +144,15 @@
         back.setOnClickListener(this);
         getCode.setOnClickListener(this);
         next.setOnClickListener(this);
+        // A recreated screen picks up the running countdown where it really stands. Without one the
+        // saved end is 0 or already past, so nothing is started.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                getCode.setEnabled(false);
+                startCountDown(left);
+            }
+        }
     }
 
     @Override
@@ -206,14 +216,32 @@
         return true;
     }
 
+    /**
+     * The end of the current countdown in SystemClock.elapsedRealtime() time, or 0 if none was
+     * started. It is saved instead of the time left, so that time spent away still counts.
+     */
+    private long countDownEnd;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
     private void startCountDown() {
+        startCountDown(60000);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling any earlier timer keeps two countdowns from writing to the button at once.
         if (timer != null) {
             timer.cancel();
         }
-        // The timer runs 60 s in 1 s steps, and onTick shows whole seconds left. For example,
-        // 45300 ms left shows 45300 / 1000 = 45.
-        timer = new CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The timer runs in 1 s steps, for 60 s or for what is left of them after the screen was
+        // recreated. onTick shows whole seconds left: 45300 ms left shows 45300 / 1000 = 45.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText(millisUntilFinished / 1000 + "秒后重发");
